The `measure` method of `OffsetAnimatingModifier` is hard to follow and easy to break.

- The width/height packing arithmetic is written out three times, once per branch.
- The animated value is fetched and cast twice.
- The layout call is duplicated for the lookahead and main passes, differing only in which placeable, stored size and placement block it uses.
- The "no size yet" sentinel appears as a bare literal in both the constructor and `resetState`.

I want `measure` restructured so that packing happens in one place and each pass's state is chosen once. Every reported size, every `lastOffset` update and its timing must stay exactly as they are today.

Today `measure` measures the child with the incoming constraints and then goes three ways. Under lookahead it packs the child's width and height into a long and reports that. In the main pass without an `Animatable` it does the same and also stores the result in `lastOffset`. In the main pass with an `Animatable`, it packs the measured size and builds two `OffsetSpecProvider`s from it. It then calls `animate` and uses the `packedValue` of the resulting `Constraints` as both the reported size and the new `lastOffset`.

After that it asks `isLookingAhead` a second time. It stores the placeable and the packed size in the lookahead or main-pass fields, and returns one of two nearly identical `layout` calls.

Nothing here is wrong in behaviour, but the shape invites mistakes. The expression `(long) placeable.width << 32` OR-ed with `placeable.height & 0xFFFFFFFFL` appears three times. Two of the copies sit in branches that differ only in what happens next. The unpacking `(int) (offsetPair >> 32)` and `(int) (offsetPair & 0xFFFFFFFFL)` appears twice, once per `layout` call.

The animated result is read with two separate `getValue` calls and two casts. One call feeds `offsetPair` and the other feeds `lastOffset`. Someone adjusting one of those lines could easily leave the other reading something different.

The sentinel -9223372034707292160L is written twice in this file, in the constructor and in `resetState`, each time through a throwaway local named `unbounded`. The constructor also zeroes `startOffset` and `endOffset` through that same reused local, which says nothing useful.

The structure I want pulls the three concerns apart:
- **Packing and unpacking** become three small static helpers: `packSize`, `widthOf` and `heightOf`. Their bodies are exactly the expressions used today.
- **The main-pass size** comes from a private method, `resolveMainPassSize`. It returns the measured size when there is no `Animatable`. Otherwise it runs the existing `OffsetSpecProvider` and `animate` sequence, reads `getValue` once and returns its `packedValue`.
- **Pass selection** happens in a single if/else. It stores the placeable and packed size and picks the `PlacementBlock`, and then one `layout` call follows.

I considered a smaller version that only de-duplicates the packing and leaves the two `layout` calls alone. That still leaves the twin return paths, which must be kept in step whenever the layout arguments change. Choosing the block in the same branch that already picks the placeable field is the natural seam.

I also considered folding the lookahead case into `resolveMainPassSize` with a flag. That muddies the one rule the comment states plainly: lookahead always reports the child's own size and never starts the animation. Keeping lookahead as a direct assignment of the measured size keeps that rule visible where it is stated.

Ordering needs care. In the current code, `lastOffset` is written only after `animate` has returned. The `OffsetSpecProvider` instances hold the owner and compare `owner.lastOffset` against the sentinel, using it as the anchor when it is set. They probably do this while `animate` runs, so they must still see the previous main-pass size, not the one being computed.

In the new shape, `resolveMainPassSize` returns first, and only then does the main-pass branch assign `lastOffset`. The providers therefore observe the same value as before. In the null-`Animatable` case `lastOffset` is assigned the measured size, as today. Under lookahead it is not touched at all, as today.

`isLookingAhead` is now read once at the top and reused for both decisions, instead of twice. That is equivalent as long as the scope's lookahead state does not change in the middle of a single measure call. That is almost certainly so, since the current code already relies on the two reads agreeing to pick matching placeable and block fields.

The sentinel gets a name, `UNSET_OFFSET`, declared `public static final`. The constructor and `resetState` assign it directly, and the zero initialisation of `startOffset` and `endOffset` loses its temporary. Its value is the same literal `OffsetSpecProvider` compares against through `Constraints.isEqual`. I leave that file alone, but the public constant gives it something to refer to later, and the two cannot drift while they hold the same number. No field names, constructor signature or public method change, so `OffsetSpecProvider`'s reads of `owner.config`, `owner.offsetState` and `owner.lastOffset` still work unchanged.

A worked example, for a child measured at 200 by 80:
- **Lookahead, before:** `offsetPair` is (200L << 32) | 80, which is 858993459280. `leadingPlaceable` and `startOffset` are set and `layout` receives 200, 80 and `leadingLookup`.
- **Lookahead, after:** `packSize(200, 80)` yields the same 858993459280. `widthOf` gives 200 and `heightOf` gives 80, and the single `layout` call receives `leadingLookup` because the lookahead branch chose it. `lastOffset` stays whatever it was, for instance the sentinel after `resetState`.
- **Main pass, null `animatable`, both versions:** `endOffset` and `lastOffset` become 858993459280 and `layout` gets `trailingLookup`.

With an `Animatable` present, the result depends on its animated `Constraints`. Whatever `packedValue` that is, the old code stored it in both `offsetPair` and `lastOffset` from two reads. The new code stores the single read in both.

The comments travel with the code they describe. The remark about the two providers differing only in their last argument moves into `resolveMainPassSize`, next to those constructions. The remark about the animated value being a `Constraints` moves there too. The explanation of the high and low 32 bits, with the 200 by 80 example, now sits above the single `layout` call, where it remains accurate because `widthOf` and `heightOf` perform exactly the arithmetic it describes.

A test for this should pin down the observable contract:
- Lookahead reports the child's size and leaves `lastOffset` alone.
- After `resetState`, `lastOffset` equals the sentinel.
- Without an `Animatable`, a main pass sets `endOffset` and `lastOffset` to the packed child size.
- With an `Animatable`, the reported size and `lastOffset` both equal the animated `packedValue`.
- `lastOffset` still holds the previous value while `animate` is running.
- Lookahead uses `leadingLookup` and `leadingPlaceable`, and the main pass uses `trailingLookup` and `trailingPlaceable`.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OffsetAnimatingModifier extends LayoutModifierBase {
+    // Sentinel held by lastOffset until a main pass has measured; size providers compare
+    // lastOffset against this same value.
+    public static final long UNSET_OFFSET = -9223372034707292160L;
+
     public long lastOffset;
     public MutableState offsetState;
     public Animatable animatable;
@@ -27,101 +31,99 @@
         this.offsetState = offsetState;
         this.config = config;
 
-        long unbounded = 0L;
-        this.startOffset = unbounded;
-
-        unbounded = 0L;
-        this.endOffset = unbounded;
+        this.startOffset = 0L;
+        this.endOffset = 0L;
 
         // leadingLookup serves lookahead placement and trailingLookup the main pass. Each
         // PlacementBlock is built once and then reused.
         leadingLookup = new PlacementBlock(this, 1);
         trailingLookup = new PlacementBlock(this, 0);
 
-        unbounded = -9223372034707292160L;
-        this.lastOffset = unbounded;
+        this.lastOffset = UNSET_OFFSET;
     }
 
     @Override
     public final void resetState() {
-        long unbounded = -9223372034707292160L;
-        lastOffset = unbounded;
+        lastOffset = UNSET_OFFSET;
     }
 
     @Override
     public final MeasureResult measure(LayoutFactory measureScope, Measurable measurable2, long constraints) {
         // The child is measured with the incoming constraints unchanged in every case.
         Placeable placeable = measurable2.measure(constraints);
+        boolean lookingAhead = measureScope.isLookingAhead();
+        long measuredSize = packSize(placeable.width, placeable.height);
 
         long offsetPair;
 
         // Lookahead always reports the child's own size and never starts the animation.
-        if (measureScope.isLookingAhead()) {
-            long widthShifted = (long) placeable.width << 32;
-
-            long heightUnsigned = placeable.height & 0xFFFFFFFFL;
-            offsetPair = widthShifted | heightUnsigned;
+        if (lookingAhead) {
+            offsetPair = measuredSize;
         } else {
-
-            Animatable offset = this.animatable;
-
-            if (offset == null)  {
-                long widthShifted = (long) placeable.width << 32;
-                long heightUnsigned = placeable.height & 0xFFFFFFFFL;
-
-                offsetPair = widthShifted | heightUnsigned;
-                this.lastOffset = offsetPair;
-            } else {
-                long widthShifted = (long) placeable.width << 32;
-                long heightUnsigned = placeable.height & 0xFFFFFFFFL;
-
-                long indicatorLength = widthShifted | heightUnsigned;
-                // Both providers receive the measured size and differ only in their last argument,
-                // 0 or 1. They become the first and last arguments of animate.
-                OffsetSpecProvider startOffsetBody = new OffsetSpecProvider(this, indicatorLength, 0);
-                OffsetSpecProvider endOffsetBody = new OffsetSpecProvider(this, indicatorLength, 1);
-
-                AnimationResult animateResult =
-                        offset.animate(
-                                startOffsetBody,
-                                null,
-                                null,
-                                endOffsetBody
-                        );
-
-                // The animated value is a Constraints, and its packedValue is used as the packed
-                // size.
-                offsetPair = ((Constraints) animateResult.getValue()).packedValue;
-
-                this.lastOffset = ((Constraints) animateResult.getValue()).packedValue;
-            }
+            // lastOffset is only written once animate has returned, so the size providers still
+            // see the previous main-pass size while the animation runs.
+            offsetPair = resolveMainPassSize(measuredSize);
+            this.lastOffset = offsetPair;
         }
 
-        boolean lookingAhead = measureScope.isLookingAhead();
         EmptyLines alignment = EmptyLines.INSTANCE;
+        PlacementBlock placementBlock;
 
         if (lookingAhead) {
             this.leadingPlaceable = placeable;
             this.startOffset = offsetPair;
-
-            // The width sits in the high 32 bits and the height in the low 32. A 200 by 80 child
-            // gives (200L << 32) | 80, laid out as 200 by 80.
-            return measureScope.layout(
-                    (int) (offsetPair >> 32),
-                    (int) (offsetPair & 0xFFFFFFFFL),
-                    alignment,
-                    this.leadingLookup
-            );
+            placementBlock = this.leadingLookup;
+        } else {
+            this.trailingPlaceable = placeable;
+            this.endOffset = offsetPair;
+            placementBlock = this.trailingLookup;
         }
 
-        this.trailingPlaceable = placeable;
-        this.endOffset = offsetPair;
-
+        // The width sits in the high 32 bits and the height in the low 32. A 200 by 80 child
+        // gives (200L << 32) | 80, laid out as 200 by 80.
         return measureScope.layout(
-                (int) (offsetPair >> 32),
-                (int) (offsetPair & 0xFFFFFFFFL),
+                widthOf(offsetPair),
+                heightOf(offsetPair),
                 alignment,
-                this.trailingLookup
+                placementBlock
         );
     }
+
+    // Main-pass size: the measured size itself, or the animated value when an Animatable is set.
+    private long resolveMainPassSize(long measuredSize) {
+        Animatable offset = this.animatable;
+
+        if (offset == null) {
+            return measuredSize;
+        }
+
+        // Both providers receive the measured size and differ only in their last argument,
+        // 0 or 1. They become the first and last arguments of animate.
+        OffsetSpecProvider startOffsetBody = new OffsetSpecProvider(this, measuredSize, 0);
+        OffsetSpecProvider endOffsetBody = new OffsetSpecProvider(this, measuredSize, 1);
+
+        AnimationResult animateResult =
+                offset.animate(
+                        startOffsetBody,
+                        null,
+                        null,
+                        endOffsetBody
+                );
+
+        // The animated value is a Constraints, and its packedValue is used as the packed size.
+        return ((Constraints) animateResult.getValue()).packedValue;
+    }
+
+    // Packs a size the way startOffset, endOffset and lastOffset hold it.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xFFFFFFFFL);
+    }
 }
